The vertical pre-movie screen's binding exposes its ad slot only as a raw container. Every caller that places an ad has to remember to clear any earlier ad, detach the new view from any old parent and size it to fill the slot. Otherwise ads pile up, or the add fails. The binding should offer a simple way to show one ad at a time and to clear the slot.

Today the binding is a plain holder. It has `adContainer`, a FrameLayout, `btnRequestAndShow`, the `infoScroll` ScrollView and `logView`, and `getRoot()` returns the FrameLayout root. Nothing in the class knows what the ad container is for. Putting an ad on screen therefore means a caller goes straight to `adContainer.addView(...)`. The container exists to show one ad at a time, and pressing the request button again is the normal way to use this screen, so the second request is the risky case. If the earlier ad is not removed, the new ad view becomes a second child. Because later FrameLayout children draw on top, the old ad stays alive underneath it. Ad SDKs also commonly hand back a view that may still sit in another parent, and the platform's `addView` refuses a child that already has a parent.

I want the binding to own this small rule, since it is tied to this screen's layout and to nothing generic. I'll add `showAd(View)`. It detaches the view from whatever `ViewGroup` parent it currently has, empties `adContainer`, and adds the view with `FrameLayout.LayoutParams` of MATCH_PARENT in both directions, so the ad fills the slot. I'll also add `clearAd()`, which just empties the container for when an ad closes or fails. I considered a helper that only appends. It would leave the stacking problem to every caller, which is the very thing I want to remove. Returning the previous ad was another option, but nothing here needs it, so I'll keep the API to these two void methods.

Edge cases. The parent check uses `instanceof ViewGroup`, so a view with no parent, where `getParent()` is null, is skipped safely. If the same ad view is already inside `adContainer`, it is removed, the container is emptied, and the view is re-added. The end state is the same single child with fresh MATCH_PARENT params. `getRoot()`, `inflate`, `bind` and the public fields do not change, so existing code that uses `adContainer` directly keeps working. The class comment only talks about the FrameLayout root. I'll extend it to mention that the binding now also manages the ad slot, so it describes the class truthfully.

An example. Say `adContainer` holds ad view A and a caller now wants B. Under the present code, `adContainer.addView(B)` leaves two children, A and B, with B drawn over A. Under the new code, `showAd(B)` leaves exactly one child, B, with width and height MATCH_PARENT. Now say B is still a child of some other FrameLayout. A plain `addView(B)` probably throws IllegalStateException because B already has a parent. `showAd(B)` removes B from that parent first and then adds it, so the call succeeds.

A test should inflate the binding, call `showAd` twice with different views, and check that `adContainer.getChildCount()` is 1 and that the child is the second view. It should also call `showAd` with a view that already sits in another container and check that the old container lost it. Finally, it should check that `clearAd()` leaves a child count of 0.

@@ -17,7 +17,8 @@
 
 /**
  * Typed handles to activity_vertical_premovie. Unlike the other activity screens, its root is a
- * FrameLayout, so getRoot() returns a FrameLayout.
+ * FrameLayout, so getRoot() returns a FrameLayout. It also keeps adContainer to a single ad through
+ * showAd and clearAd.
  */
 public final class ActivityVerticalPremovieBinding implements ViewBinding {
   @NonNull
@@ -49,6 +50,24 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts adView into adContainer in place of whatever ad it held, sized to fill the container. A
+   * view still attached to another parent is detached from it first.
+   */
+  public void showAd(@NonNull View adView) {
+    if (adView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) adView.getParent()).removeView(adView);
+    }
+    adContainer.removeAllViews();
+    adContainer.addView(adView, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+  }
+
+  /** Removes the current ad, leaving adContainer empty. */
+  public void clearAd() {
+    adContainer.removeAllViews();
   }
 
   @NonNull
